Clicks on menu items are lost from click reporting. When the object handed to `reportSafely`, directly or through a trace, is a `MenuItem`, it is logged and reported as an unexpected object and no click is recorded, although choosing a menu entry is an ordinary user action.

Menu item clicks should be recorded like view clicks, with the same fields. The button name should be the item's title, or its class name when it has no title. They should no longer raise the unexpected-object warning. View clicks, nulls and all other objects must behave as they do today.

Both `reportSafely` overloads work on an object of type `Any?`: one receives it as a parameter, the other takes it from `tracingView`. Each then tests `anyObject !is View`. A `MenuItem` is an interface of its own and normally not a `View`, so it enters that branch, produces the "onClick receive non-view object" warning, and the function returns before any click is reported. The comment in the first overload states the result plainly: such an object is never counted as a click.

Letting `MenuItem` past the two checks is not enough, because `report` takes a `View?` and everything it derives comes from view members. It reads `text` from a `TextView`, or `id` and `resources` from any other view. The missing piece is a way to name a menu item. Once `name` and `pageName` are known, the lines that follow need only those two values plus `costTime` and `type`, none of which is specific to views.

I therefore keep `report(v: View?, costTime: Long, type: Int)` as the public entry and move its body into a private `reportTarget` that takes `Any?`. Widening the parameter of `report` itself would be shorter, but it would change the JVM signature. Callers that pass a view and a duration straight to `report` exist in Java, and classes already compiled against the `View` signature would stop linking. With delegation, they keep the method they have.

A separate function for menu items, with its own breadcrumb and report calls, is the other obvious route. It would mean a second copy of the field map, and the two records could drift apart when somebody adds a field. Having only the naming step branch on the object type avoids that, so the `when` over `target` is the one place where a menu item differs from a view.

For the name I use the title, since it is what the user reads on the entry, just as a `TextView` is named by its text. A title can be null or empty, for example on an icon-only item, and then the class name is used, as already happens for a view with `View.NO_ID`. I don't use the numeric item id: a `MenuItem` offers no `resources` to turn it into an entry name, and a bare number would tell a reader of the report very little.

Take a trace started at 1000 ms on a menu item titled "Settings", with `reportSafely(0)` called at 1250 ms. Today `tracingView` is cleared, the warning is written and nothing is counted. With the new lines the item passes the check, and `reportTarget` gets a cost of 250 and a type of 0, with "Settings" as the button name. If the same item has an empty title and its class is called `FakeMenuItem`, the button name becomes "FakeMenuItem".

View names must come out exactly as before. A `TextView` with the text "OK" still gives "OK", a view whose id has the entry name `close` still gives "R.id.close", and an `ImageView` without an id still gives "ImageView". The `is TextView` branch comes first and `is View` precedes `is MenuItem`, so an object that happens to be both a view and a menu item keeps the name it gets today. The `else` branch exists because the parameter is `Any?`; neither `reportSafely` overload reaches it, since both turn away other types first.

The guard for unexpected objects stays, only narrower: an object has to be neither a `View` nor a `MenuItem` to trigger it. A plain string passed to `reportSafely` is still warned about and not counted, and null still returns silently. In the traced overload the field is cleared before the type check, so a menu item trace is consumed once in the same way as a view trace. The comment about non-View objects becomes wrong for menu items, so it has to be reworded, as do the naming comments.

Error handling carries over because the whole body still runs inside `runCatching`. If a menu item's `title` getter throws, the failure stays out of the click path like any failure while naming a view. One effect outside this code needs a check: anyone who watches the unexpected-object count will probably see it fall where menu clicks contributed to it, and the click count will rise by the same events. That is the purpose of the change, but it is worth knowing when reading the numbers.

Tests should pin down a titled menu item through both overloads, checking name, cost and type, and that no unexpected result is reported. A null title and an empty title should both give the class name. A second `reportSafely(0)` after one trace must report nothing. Regression cases should cover the three view names above, a null object, and an object of an unrelated type that still ends in the warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.SystemClock
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.zentezo.component.tekiapm.breadcrumb.ApmBreadcrumb
@@ -46,27 +47,41 @@
     @JvmStatic
     @SuppressLint("StaticFieldLeak")
     fun report(v: View?, costTime: Long, type: Int) {
+        reportTarget(v, costTime, type)
+    }
+
+    /**
+     * Shared by view and menu item clicks, so both carry the same fields.
+     * @param target the clicked View or MenuItem; null is ignored
+     */
+    private fun reportTarget(target: Any?, costTime: Long, type: Int) {
         // Any exception is logged as a warning and not thrown into the click path. One example is
         // Resources.NotFoundException from getResourceEntryName when the id has no resource entry.
         runCatching {
-            if (v == null) {
+            if (target == null) {
                 return@runCatching
             }
-            // TextView clicks are named by their text; other views by resource entry name, or by
-            // class name for views without an id.
-            val name = if(v is TextView) {
-                v.text.toString()
-            } else {
-                val resourceId = v.id
-                if (resourceId == View.NO_ID) {
-                    v.javaClass.simpleName
-                } else {
-                    "R.id." + v.resources.getResourceEntryName(resourceId);
+            // TextView clicks are named by their text, other views by resource entry name and menu
+            // items by title. Views without an id and untitled menu items use the class name.
+            val name = when (target) {
+                is TextView -> target.text.toString()
+                is View -> {
+                    val resourceId = target.id
+                    if (resourceId == View.NO_ID) {
+                        target.javaClass.simpleName
+                    } else {
+                        "R.id." + target.resources.getResourceEntryName(resourceId)
+                    }
                 }
+                is MenuItem -> {
+                    val title = target.title?.toString()
+                    if (title.isNullOrEmpty()) target.javaClass.simpleName else title
+                }
+                else -> target.javaClass.simpleName
             }
-            // This is the clicked view's own class; CobraReporter separately adds the top activity
-            // as "page".
-            val pageName = v.javaClass.canonicalName
+            // This is the clicked object's own class; CobraReporter separately adds the top
+            // activity as "page".
+            val pageName = target.javaClass.canonicalName
 
             ApmLog.d(TAG, "onClick costTime:$costTime, text:$name, type:$type, name: $pageName")
             ApmBreadcrumb.appendBreadcrumb(
@@ -121,10 +136,10 @@
     @Deprecated("为了兼容旧版本插桩保留")
     @JvmStatic
     fun reportSafely(anyObject: Any?, costTime: Long, type: Int) {
-        // Null is ignored silently; a non-View is logged and reported as unexpected, but never
-        // counted as a click.
+        // Null is ignored silently; an object that is neither a View nor a MenuItem is logged and
+        // reported as unexpected, but never counted as a click.
         anyObject ?: return
-        if (anyObject !is View) {
+        if (anyObject !is View && anyObject !is MenuItem) {
             ApmLog.w(
                 TAG,
                 "onClick receive non-view object, type $type: ${anyObject.javaClass.name}"
@@ -136,7 +151,7 @@
             )
             return
         }
-        report(anyObject, costTime, type)
+        reportTarget(anyObject, costTime, type)
     }
 
     /**
@@ -159,7 +174,7 @@
         // reported twice.
         val anyObject = tracingView ?: return
         tracingView = null
-        if (anyObject !is View) {
+        if (anyObject !is View && anyObject !is MenuItem) {
             ApmLog.w(
                 TAG,
                 "onClick receive non-view object, type $type: ${anyObject.javaClass.name}"
@@ -172,6 +187,6 @@
             return
         }
         // Example: startTrace at 1000 ms and reportSafely at 1250 ms gives a cost of 250 ms.
-        report(anyObject, SystemClock.elapsedRealtime() - startTime, type)
+        reportTarget(anyObject, SystemClock.elapsedRealtime() - startTime, type)
     }
 }
